The send page for loan and return receipts gives the operator almost nothing to go on before pressing Enviar. An empty list shows only its header row, so it is unclear whether nothing is pending or something failed to load. Neither list says how many receipts it holds, and Enviar is offered even when both lists are empty, where a press can only send an empty batch. Each list should show how many receipts are pending and say plainly when it has none. When nothing at all is pending, the page should say so instead of offering the send.

Today `webExecute` fills the shared collection `AV8SdtRolComprovantes` twice. The first fill comes from the returns procedure and the second from the loans procedure. Each fill is followed at once by a call to `grid`, which writes a caption label, a table header and one row per item. Then the `BTN_ENTER` button is written unconditionally. `grid` returns nothing, so once both tables are out `webExecute` has no idea how many receipts were listed. The field is overwritten by the second fill, so the first count cannot be recovered afterwards either.

The gap is the empty case and the lack of totals. When a procedure returns an empty collection, the loop `for ( int i = 1 ; i <= AV8SdtRolComprovantes.size() ; i++ )` never runs. The table has just its header row, which the existing comment admits. An operator looking at a bare "Empréstimo | Tombo" header cannot tell "none pending" from a broken page. With both lists empty, the page still shows Enviar. Pressing it posts `EENTER.`, runs `enviaemailcomprovanteretiradadevolucaolote` and queues "Envio de comprovantes concluído", a success message for a batch that had nothing in it.

The size is already known inside `grid` at the moment it is needed, so I make `grid` report it. It takes `AV8SdtRolComprovantes.size()` once into a local `nItens`. It uses that both for the loop bound and for a " (n)" suffix on the caption, and it returns it. Changing `grid` from `void` to `int` is source compatible: both existing calls use it as a statement, and any other caller that ignores the result keeps compiling. After the loop, when `nItens` is zero, `grid` writes a single row spanning both columns with "Nenhum comprovante pendente". The table then still has its header, so the layout of the two lists stays the same.

In `webExecute` the returned counts add up into a new field `nPendentes`. The first call assigns it and the second adds to it. This follows the file's habit of keeping state in fields, which `initialize` sets up, so `initialize` also sets it to 0. Because the first `grid` call assigns rather than adds, a stale value could not leak into the total even if the object rendered twice.

Summing while rendering fits the file's constraint. The header comment stresses that each grid must follow its own fill, because the second procedure call replaces the collection. Asking for the size only after both fills would give the loan count alone. Keeping the count inside `grid` ties it to exactly the collection that was just drawn.

For the button, I considered passing the `enabled` argument of `gx_button_ctrl` as 0. That call takes a row of positional arguments, though, and I would be guessing which `1` means what. Hiding the button entirely when `nPendentes` is 0 and writing a `TextBlock` label "Não há comprovantes pendentes de envio" in its place uses only `gx_label_ctrl`, which this file already calls in exactly that form. The page then reads clearly: either there is something to send and a button to send it, or there is a sentence saying there is not.

Take first a page where the returns procedure gives two items and the loans procedure gives none. Today the captions read "Comprovantes de devolução pendentes" and "Comprovantes de retirada pendentes". The first table has two rows, the second has only its header, and Enviar is shown. With the new lines the captions read "Comprovantes de devolução pendentes (2)" and "Comprovantes de retirada pendentes (0)". The second table carries the "Nenhum comprovante pendente" row, `nPendentes` is 2, and Enviar is shown. If both procedures return nothing, today the page shows two header-only tables plus Enviar. With the new lines it shows "(0)" on both captions, the empty-state row in each table, and the notice instead of the button.

The flow after a send needs some thought. The send runs before the lists are queried, so if the batch clears everything, the redrawn page shows the completion message, two empty lists and the notice. That is the right picture. The hidden `_EventName` handling does not change: without the button nothing on the page can post `EENTER.`, so a first load still reads an empty event name. The comment beside the hidden field, saying only a press of Enviar matches, stays true. The header comment that lists what the page writes mentions the Enviar button as always present, so I amend it to mention the counts and the notice. The loop comment that says an empty collection leaves just the header row becomes false, so I rewrite it too.

The " (n)" suffix is plain Java string concatenation of an `int`. That avoids guessing at `GXutil` formatting helpers this file does not call, and the count can never be negative or fractional. The empty-state row uses `colspan="2"` because every row has exactly two cells, Chave and Conteudo, whatever the `column` header says.

A test should pin four things. With a non-empty collection the caption ends in the item count and there is one data row per item. With an empty collection there is exactly one spanning row with the empty-state text. `grid` returns the size it drew. With both procedures returning nothing, the output has no `BTN_ENTER` control and contains the notice, while any non-zero total still renders the button.

@@ -1,7 +1,8 @@
 /*
  * Serves one web page per request. webExecute first checks the posted event: on a send, it runs
  * the batch procedure and queues a completion message. It then writes the headers, the form, the
- * two lists, the Enviar button and the page state. Both lists share the collection field
+ * two lists with their counts, the Enviar button (or, when nothing is pending, a notice in its
+ * place) and the page state. Both lists share the collection field
  * AV8SdtRolComprovantes. Each procedure call puts its result there, and the matching grid is drawn
  * at once, so each grid must follow its own fill. initialize must run before webExecute because it
  * creates the form, the collection and the one-slot array that carries the collection in and out
@@ -70,14 +71,24 @@
       GXv_objcol_SdtSdtTrabalhoEntidadeAlfanumerica1[0] = AV8SdtRolComprovantes ;
       new retornacomprovantesdevolucaopendentesdeenvio(remoteHandle, context).execute( GXv_objcol_SdtSdtTrabalhoEntidadeAlfanumerica1) ;
       AV8SdtRolComprovantes = GXv_objcol_SdtSdtTrabalhoEntidadeAlfanumerica1[0] ;
-      grid( "GridDevolucao", "Comprovantes de devolu\u00e7\u00e3o pendentes", "Tombo") ;
+      // Each grid reports how many receipts it drew; the counts add up to what Enviar would send.
+      nPendentes = grid( "GridDevolucao", "Comprovantes de devolu\u00e7\u00e3o pendentes", "Tombo") ;
       // Reusing the same field for the loans is possible only because the returns grid has already
       // been written out.
       GXv_objcol_SdtSdtTrabalhoEntidadeAlfanumerica1[0] = AV8SdtRolComprovantes ;
       new retornacomprovantesretiradapendentesdeenvio(remoteHandle, context).execute( GXv_objcol_SdtSdtTrabalhoEntidadeAlfanumerica1) ;
       AV8SdtRolComprovantes = GXv_objcol_SdtSdtTrabalhoEntidadeAlfanumerica1[0] ;
-      grid( "GridRetirada", "Comprovantes de retirada pendentes", "Operador") ;
-      GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Enviar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
+      nPendentes = nPendentes + grid( "GridRetirada", "Comprovantes de retirada pendentes", "Operador") ;
+      if ( nPendentes > 0 )
+      {
+         GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Enviar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
+      }
+      else
+      {
+         // With nothing pending a press would only send an empty batch, so the button gives way to
+         // a notice.
+         GxWebStd.gx_label_ctrl( httpContext, "lblNenhumPendente", "N\u00e3o h\u00e1 comprovantes pendentes de envio", "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
+      }
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
@@ -85,19 +96,23 @@
       cleanup();
    }
 
-   /** One list of pending receipts: the loan (Chave) and the tombo or operator (Conteudo). */
-   public void grid( String name ,
-                     String caption ,
-                     String column )
+   /**
+    * One list of pending receipts: the loan (Chave) and the tombo or operator (Conteudo).
+    * Returns how many receipts it listed.
+    */
+   public int grid( String name ,
+                    String caption ,
+                    String column )
    {
-      GxWebStd.gx_label_ctrl( httpContext, "lbl"+name, caption, "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
+      int nItens = AV8SdtRolComprovantes.size() ;
+      // The caption carries the count so the operator sees what Enviar would send from this list.
+      GxWebStd.gx_label_ctrl( httpContext, "lbl"+name, caption+" ("+nItens+")", "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
       GxWebStd.gx_table_start( httpContext, name, name, "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
       // The column argument changes only this header cell; every row still writes Chave and
       // Conteudo.
       httpContext.writeTextNL( "<tr><th>Empr\u00e9stimo</th><th>"+column+"</th></tr>") ;
-      // The loop counts from 1 to size() while elementAt is zero-based, hence -1+i. An empty
-      // collection leaves a table with just the header row.
-      for ( int i = 1 ; i <= AV8SdtRolComprovantes.size() ; i++ )
+      // The loop counts from 1 to size() while elementAt is zero-based, hence -1+i.
+      for ( int i = 1 ; i <= nItens ; i++ )
       {
          AV9SdtItemComprovante = (SdtSdtTrabalhoEntidadeAlfanumerica)AV8SdtRolComprovantes.elementAt(-1+i);
          httpContext.writeText( "<tr class=\"Grid\"><td>") ;
@@ -106,7 +121,13 @@
          httpContext.writeValue( AV9SdtItemComprovante.getgxTv_SdtSdtTrabalhoEntidadeAlfanumerica_Conteudo()) ;
          httpContext.writeTextNL( "</td></tr>") ;
       }
+      if ( nItens == 0 )
+      {
+         // An empty list says so in a row across both columns instead of showing only the header.
+         httpContext.writeTextNL( "<tr class=\"Grid\"><td colspan=\"2\">Nenhum comprovante pendente</td></tr>") ;
+      }
       httpContext.writeTextNL( "</table>") ;
+      return nItens ;
    }
 
    protected void cleanup( )
@@ -120,6 +141,7 @@
       sEvt = "" ;
       AV8SdtRolComprovantes = new GXBaseCollection<SdtSdtTrabalhoEntidadeAlfanumerica>(SdtSdtTrabalhoEntidadeAlfanumerica.class, "SdtTrabalhoEntidadeAlfanumerica", "Multiacervo", remoteHandle);
       GXv_objcol_SdtSdtTrabalhoEntidadeAlfanumerica1 = new GXBaseCollection[1] ;
+      nPendentes = 0 ;
    }
 
    private String sEvt ;
@@ -127,4 +149,5 @@
    private GXBaseCollection<SdtSdtTrabalhoEntidadeAlfanumerica>[] GXv_objcol_SdtSdtTrabalhoEntidadeAlfanumerica1 ;
    private SdtSdtTrabalhoEntidadeAlfanumerica AV9SdtItemComprovante ;
    private GXWebForm Form ;
+   private int nPendentes ;
 }
